The resend countdown on the fund-password SMS screen is split between two places that must be kept in step. The timer is built in one method, started from the send callback in another, and init only works because it builds the timer right after asking for a code. The button is re-disabled on every tick instead of once. Two successful sends in a row both start the same timer. The countdown should be one self-contained step that runs whenever a code has been sent, so the ordering trap in init goes away.

Today init calls sendPhoneCode() and then setCountDown(). A comment is needed to explain the order. The success callback of sendPhoneCode calls countDownTimer.start(), so the timer must exist by the time the server answers. This only works because the HTTP reply arrives asynchronously, after setCountDown() has run. Anyone who reorders those two calls, or adds a synchronous path, gets a null timer in the callback. The dependency is real, but nothing in the structure shows it. Only the comment does.

The timer's behaviour is also spread out. setCountDown() builds a CountDownTimer(60000, 1000). Its onTick sets the label and calls tvSendCode.setEnabled(false) on every tick, and onFinish re-enables the button and sets "重新发送". Disabling on every tick repeats the same action sixty times, when the state only needs to change once, at the moment the countdown begins.

There is also a gap between the first send request and the first tick. In that window the button is still enabled, because nothing disables it until onTick runs. Suppose the automatic send from init is slow and the user taps tv_send_code. Both requests can succeed, and the callback calls countDownTimer.start() twice on the same instance. As far as I know the framework class, start() posts a new tick message without clearing the one already queued. If so, the label would be driven by two tick chains at once. A single method that owns the whole countdown can cancel whatever timer is running before it starts a new one.

So I am replacing setCountDown() with one method, startCountDown(), that does all the countdown work:
- cancels any existing timer;
- disables the button once;
- builds the 60000/1000 timer;
- starts it.

onTick only writes "已发送(" + time / 1000 + "s)". onFinish keeps its two lines exactly as they are. The success callback calls this method right after identCodeView.requestCodeFocus(), where it used to call countDownTimer.start(). init no longer builds anything: it calls sendPhoneCode() and initListener(), and the ordering comment goes away because there is no longer an order to respect.

I considered keeping one long-lived timer and just moving setCountDown() ahead of sendPhoneCode() in init. That removes the trap only as long as the line stays there, and it keeps the awkward split between building and starting. I also considered a helper that sets both the enabled flag and the text, used from onTick and onFinish. That tidies the callbacks but leaves the timer-lifecycle coupling untouched. Creating a fresh timer per successful send costs nothing, keeps the 60-second rule in one place, and makes the cancel-before-restart natural.

The texts stay the same, and so do the timing constants and the truncating division. With 59999 ms left, onTick still shows "已发送(59s)"; with 1000 ms left it shows "已发送(1s)". onFinish still shows "重新发送" and enables the button.

The one observable shift is timing. The button now becomes disabled when the countdown starts, not a moment later on the first onTick. Take the double-send case, where two successes arrive about 300 ms apart. In the present lines, both call start() on one timer, the button stays enabled until a tick lands, and ticks probably arrive from two chains. In the new lines, the second success cancels the first timer, disables the button, builds a new one and starts a single chain counting down from 60 seconds. A failed send still shows nothing and leaves the button as it was. Before any success, it is still enabled, so retrying right away keeps working.

Other things that depend on the timer have to follow. countDownTimer is now null until the first successful send, instead of being assigned during init. The null check in onDestroy already handles that, but its comment should say why the timer can be null. The field deserves a short comment on when it gets created. The class header says the screen "prepares" a timer on start, which stops being true, so I will reword it to say a timer is started each time a send succeeds. The comment in onClick, which says the button is disabled while the countdown runs, stays accurate. The verification path, the phoneNum handling and the RESULT_OK result for SetMoneyPasswordActivity, which opens this screen with request code 293, are not touched. The generated view binding still calls onClick with the same signature.

A test should pin down the following:
- After a successful send, tvSendCode is disabled immediately and the label counts down from "已发送(59s)".
- After onFinish, the button is enabled and reads "重新发送".
- Two successful sends in a row leave exactly one active timer, with a single countdown restarting from 60 seconds.
- Destroying the activity before any send succeeds does not fail.
- A failed send leaves the button enabled so the user can tap it again.

@@ -1,7 +1,7 @@
 /*
  * Checks the user by SMS code before a fund-password change. On start it asks the server to send a
- * code, shows the number from the "phoneNum" extra and prepares a 60-second resend timer, which
- * starts only after a send succeeds. When the code entry view reports a complete code, the code is
+ * code and shows the number from the "phoneNum" extra; a 60-second resend timer is started each
+ * time a send succeeds. When the code entry view reports a complete code, the code is
  * checked together with the phone number. Success returns RESULT_OK to the caller and closes the
  * screen; an error shows the server's message. The send-code text also acts as the resend button
  * whenever the timer is not running.
@@ -40,6 +40,10 @@
      * verification.
      */
     private String phoneNum = "";
+    /**
+     * Created anew by startCountDown on each successful send, so it stays null until the first
+     * code has been sent.
+     */
     private CountDownTimer countDownTimer;
 
 
@@ -52,11 +56,7 @@
 
         tv_phone.setText("验证码已发送至 +86 "+phoneNum);
 
-        // setCountDown must also run in init, because the success callback of sendPhoneCode starts
-        // countDownTimer.
         sendPhoneCode();
-
-        setCountDown();
 
         initListener();
     }
@@ -75,14 +75,19 @@
         });
     }
 
-    private void setCountDown() {
+    private void startCountDown() {
+        // Any earlier timer is cancelled first, so two timers never update the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // The timer runs 60000 ms with 1000 ms ticks, and time / 1000 truncates, so 59999 ms left
-        // shows "已发送(59s)". The button stays disabled until onFinish.
+        // shows "已发送(59s)". The button is disabled here, once, and stays so until onFinish.
+        tvSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long time) {
                 tvSendCode.setText("已发送(" + time / 1000 + "s)");
-                tvSendCode.setEnabled(false);
             }
 
             @Override
@@ -91,6 +96,7 @@
                 tvSendCode.setText("重新发送");
             }
         };
+        countDownTimer.start();
     }
 
     private void sendPhoneCode(){
@@ -102,7 +108,7 @@
                 // Focus moves to the code input and the countdown begins only after a successful
                 // send.
                 identCodeView.requestCodeFocus();
-                countDownTimer.start();
+                startCountDown();
             }
 
             // A failed send shows nothing and leaves the button enabled, so the user can retry at
@@ -166,8 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep updating the label after the screen is
-        // destroyed.
+        // The timer is null if no send has succeeded yet; otherwise cancelling stops ticks that
+        // would keep updating the label after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
